When the guide screen shows nothing, a spinner that never goes away, or the wrong programme, there is no way to tell from the device log why. The EPG observer reacts silently to every status. It drops listings older than two days without saying how many. It can end up with no current programme and scroll to position -1. It crashes on a bad timestamp without naming the value. It also quietly keeps the old adapter when the list is empty.

Each of these outcomes should leave a clear log entry so guide problems can be diagnosed. The screen must behave exactly as it does today.

The observer switches on `resource.status.ordinal()` and changes views. It does this with no trace of which path it took. Ordinal 2 only shows `epgLoading`. Ordinal 1 shows the same view and a generic "Error happened" toast. Any ordinal other than 0, 1 or 2 falls through every branch and does nothing at all. On a device, "the spinner never stops" looks the same whether the request is still loading, failed, or arrived with a status the observer does not handle. A log line per branch separates these cases. For the unhandled ordinal I add an `else` whose only statement is a warning, so the screen still stays as it is.

The success path is where most of the silent decisions happen. Every listing's start time is parsed with `Long.parseLong`, turned into a `Date`, and kept only if it is later than the current time minus 172800000 ms. That is 48 hours. The filtered list then replaces the model's listings through `setEpgListings`. If a feed's timestamps are in an unexpected unit or zone, this filter can throw away everything. The user just sees an empty guide. I want a debug line that reports how many listings were kept out of how many arrived. It has to be computed before `setEpgListings` runs, because afterwards `epg.getEpgListings()` returns the filtered list and the two sizes would always match.

Parsing is the sharpest gap. A non-numeric start or stop timestamp makes `Long.parseLong` throw `NumberFormatException` out of `onChanged`, as the existing comment says. A null timestamp does the same, because `parseLong(null)` throws that exception too. The exception message carries the bad string, but not which field it came from or that it came from the EPG feed. Swallowing the exception or skipping the listing would change behaviour, and the task does not ask for that. So I wrap each parse in a try block that logs an error naming the field (start or stop) and the raw value, then rethrows the same exception. The crash stays identical, but the log now says what broke. I keep the start timestamp in a local declared before the try so the `Date` construction below is untouched. I also mend the comment so it says the value is logged before the exception propagates.

The stop-time loop needs the same treatment. Its result also deserves a log. `currentPosition` starts at -1 and only changes when some listing's stop time, scaled to milliseconds, is after the clock. If every kept listing has already ended, -1 goes into the `AdapterEPG` constructor twice and into `scrollToPosition`. Nothing reports that. Listings from the last two days can easily all be over when the feed has no future programmes, so this is a realistic case. I log a warning when the position stays -1 and a debug line with the index otherwise.

There is one more silent case. When `getEpgListings()` is non-null but empty, the outer branch is entered and the inner `if` is skipped. `no_content_txt` is hidden and the previous adapter stays on screen. The existing comment explains this, but a log line makes it observable at runtime. I attach an `else` to the inner `if` that only logs. The comment below it stays true. The null-listings branch gets a debug line before it shows the no-content text.

I considered logging only in a single place, for example printing the whole `Resource` at the top of `onChanged`. That would not show what the filter or the position search decided, and those are the parts that go wrong quietly. I also considered moving the parsing into a helper that returns a sentinel, but that changes the exception behaviour and goes beyond diagnostics. Per-branch logging with `android.util.Log` fits an Android UI class and needs only one import and a `TAG` constant.

Tag and levels: `TAG` is a private static final string, "EpgObserver", so nothing outside the class relies on it. The guide activity constructs the observer as `new EpgObserver(GuideActivity.this)`, and that call is unaffected. I use debug for the normal paths, warning for the unhandled ordinal and the missing current listing, and error for the failed request and the bad timestamps. Every view call, the toast, the adapter construction, the scroll and the order of these operations stay the same.

Two examples. Suppose a listing's start timestamp is the string "abc". Today `Long.parseLong` throws `NumberFormatException` with "For input string: \"abc\"" and the observer dies with no hint of the source. With the change, an error line reads "Invalid start timestamp 'abc' in EPG listing", followed by the stack trace, and then the same exception propagates. Now suppose three listings started within the last 48 hours and all three stop timestamps are in the past. Today the adapter gets -1, the list is scrolled to -1, and nothing is logged. With the change, the log shows "Kept 3 of 3 EPG listings from the last 48 hours" and then a warning that no current listing exists among 3 kept listings. The screen behaves as before.

A test should pin down that behaviour is unchanged. A bad start or stop timestamp must still throw `NumberFormatException`. An unhandled ordinal must leave both views untouched. An all-ended list must still pass -1 to the adapter. With Robolectric or `ShadowLog`, the test can also assert on the new messages. Plain JVM unit tests need Android's `Log` stubbed, probably through the default-values option, since the observer already calls `View` and `Toast` and therefore already runs under an Android-aware setup.

@@ -6,6 +6,7 @@
  */
 package app.ui.guide;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class EpgObserver implements Observer {
+    private static final String TAG = "EpgObserver";
+
     public final GuideActivity guideActivity;
 
     public EpgObserver(GuideActivity guideActivity) {
@@ -37,9 +40,13 @@
         if (status != 0) {
             if (status != 1) {
                 if (status == 2) {
+                    Log.d(TAG, "EPG request in progress, showing loading view");
                     guideActivity.epgLoading.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Unhandled EPG status " + resource.status + " (ordinal " + status + "), screen left as is");
                 }
             } else {
+                Log.e(TAG, "EPG request failed with status " + resource.status);
                 guideActivity.epgLoading.setVisibility(View.VISIBLE);
                 Toast.makeText(guideActivity, "Error happened", Toast.LENGTH_LONG).show();
             }
@@ -50,9 +57,15 @@
             if (epg.getEpgListings() != null && epg.getEpgListings().size() != 0) {
                 // keep only listings that started within the last two days
                 for (EpgListing epgListing : epg.getEpgListings()) {
-                    // Timestamps are epoch seconds stored as strings; a non-numeric value throws
-                    // out of the observer.
-                    long startSeconds = Long.parseLong(epgListing.getStartTimestamp());
+                    // Timestamps are epoch seconds stored as strings; a non-numeric value is logged
+                    // and the exception still throws out of the observer.
+                    long startSeconds;
+                    try {
+                        startSeconds = Long.parseLong(epgListing.getStartTimestamp());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid start timestamp '" + epgListing.getStartTimestamp() + "' in EPG listing", e);
+                        throw e;
+                    }
                     Date date = new Date(startSeconds * 1000L);
                     // 172800000 ms is 48 hours. A listing is kept only if it started after the
                     // current time minus that span.
@@ -60,6 +73,8 @@
                         arrayList.add(epgListing);
                     }
                 }
+                Log.d(TAG, "Kept " + arrayList.size() + " of " + epg.getEpgListings().size()
+                        + " EPG listings from the last 48 hours");
                 // The filtered list replaces the model's listings, so anything that reads this Epg
                 // later sees only the recent ones.
                 epg.setEpgListings(arrayList);
@@ -68,20 +83,36 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 for (EpgListing listing : arrayList) {
                     // Stop times are in seconds, so they are scaled to milliseconds before being
-                    // compared with the clock.
-                    if (Long.parseLong(listing.getStopTimestamp()) * 1000L > currentTimeMillis) {
+                    // compared with the clock. A non-numeric value is logged and still throws.
+                    long stopSeconds;
+                    try {
+                        stopSeconds = Long.parseLong(listing.getStopTimestamp());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid stop timestamp '" + listing.getStopTimestamp() + "' in EPG listing", e);
+                        throw e;
+                    }
+                    if (stopSeconds * 1000L > currentTimeMillis) {
                         currentPosition = arrayList.indexOf(listing);
                         break;
                     }
                 }
+                if (currentPosition == -1) {
+                    Log.w(TAG, "No current EPG listing among " + arrayList.size()
+                            + " kept listings; adapter and scroll get position -1");
+                } else {
+                    Log.d(TAG, "Current EPG listing at position " + currentPosition);
+                }
                 AdapterEPG adapterEPG = new AdapterEPG(guideActivity, arrayList, currentPosition, guideActivity, currentPosition);
                 guideActivity.epg_rv.setAdapter(adapterEPG);
                 guideActivity.epg_rv.getLayoutManager().scrollToPosition(currentPosition);
+            } else {
+                Log.d(TAG, "EPG listings are empty; keeping the previous adapter");
             }
             // Hidden for any non-null listings. That includes an empty list, in which case no new
             // adapter is set and the previous one stays.
             guideActivity.no_content_txt.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "EPG loaded without listings, showing no-content text");
             guideActivity.epgLoading.setVisibility(View.GONE);
             guideActivity.no_content_txt.setVisibility(View.VISIBLE);
         }
